Help screen hides adapter manuals that exist in the other language

The Wi-Fi, USB and BLE manual entries on the help screen look only for the PDF in the device's language: Chinese on a Chinese locale, English otherwise. If only the other language's manual has been shipped to the doc directory, the entry disappears, even though a perfectly usable manual is on the device. Users on such a locale get no manual at all.

The help screen should show a manual entry whenever either language's PDF is present. It should still prefer the locale's language and open the other one only when the preferred PDF is missing. An entry should be hidden only when neither file exists.

Today every manual entry decides its file the same way, in six places. There are three click listeners and three update methods called from onCreate. Each reads Locale.getDefault().getLanguage(). If that ends with "zh", it takes the Cn name from HhcApp, otherwise the En name. It then builds a File from HhcApp.getDocDir() plus that name. The update methods remove the entry from pfHelp when that single file does not exist. The listeners open it only if it exists.

Nothing ever looks at the other language's file. Take a Chinese locale whose doc directory holds only the English Wi-Fi manual. updateWifiManual builds the path for getWifiManualCnName(), finds no file and removes prefManualWifi, so the screen offers no Wi-Fi manual although one is sitting right there. The same happens with an English locale and only the Chinese PDF. That is the bug: a missing translation is treated as a missing manual.

The fix is to keep the locale preference and add a fallback. If the preferred PDF is absent but the other language's PDF exists, the other name is used. Otherwise the preferred name stands as before. When neither file exists, the preferred name comes back, the existence check fails and the entry is removed exactly as today. So pruning only changes for the case this task is about.

Where to put the fallback is the real choice. I could add an else branch to each of the six blocks, but that copies a two-file existence check six times. The listeners and the update methods must agree: if onCreate keeps an entry because of the fallback, the click must open that same fallback file, or the tap silently does nothing. A single private helper guarantees that agreement. It takes the Cn and En names and returns the chosen name. I will call it pickManualName.

It returns a name rather than a File so the call sites stay as they are. Each site still holds manualName, still builds the File with the same concatenation and still runs its own exists() check. That keeps the click-time re-check the wifi listener's comment describes, for a file that vanishes after onCreate. It also keeps the update methods' removal logic untouched. The helper is a plain instance method, and the anonymous listener classes can call the enclosing fragment's private method directly.

The language rule moves into the helper unchanged: getLanguage() gives a bare code such as "zh", and endsWith("zh") selects Chinese. The comment that explained this in the wifi listener moves with it, into the helper's javadoc. In its place the listener gets a short note that the locale picks the manual and the other language stands in.

Each listener's display_lang line and if/else collapse to one call, as do those of each update method. With the language logic gone from all six sites, Locale is still used inside the helper, so the import stays. The file header says each manual entry is removed when its PDF is absent and that names follow the locale. It needs mending to say an entry is removed only when neither PDF is present, and that the other language is used when it is the only one.

Edge cases are few. If both PDFs exist, the preferred one wins, as today. If only the preferred one exists, nothing changes. If the Cn and En names happen to be the same string, both checks look at the same path and the outcome matches today's.

The choice is remade at click time, so a preferred PDF that appears after onCreate is opened in place of the fallback. That is the right behaviour. The reverse case is also covered: if the fallback file is deleted after onCreate, the listener's exists() check still turns the click into a no-op.

Two inputs show the difference. With a Chinese locale and only the English USB PDF in the doc directory, the present code resolves getUsbManualCnName(), finds it missing and removes prefManualUsb. The new code sees the Cn file missing and the En file present, returns getUsbManualEnName(), keeps the entry and opens the English PDF when it is tapped. With an English locale and neither BLE PDF present, both versions resolve getBleManualEnName(), find no file and remove prefManualBle.

A test should cover the three file states for one manual: preferred only, other only, and neither. It should do so for both a "zh" locale and a non-Chinese one. It should assert whether the entry survives onCreate and which path the view intent carries. It should also check that a "zh" locale with both files present still picks the Cn file.

@@ -1,11 +1,12 @@
 /*
  * Builds the help screen from an XML preference resource, then prunes it to fit the app's
  * configuration: company details and feedback are dropped when the manufacturer is "common", each
- * company field with no data is removed, and each adapter manual entry is removed when its PDF is
- * absent from the doc directory. onCreate prunes first and calls setClickListener last, so
- * listeners go only to entries that are still found, and its null checks skip the rest. Manual
- * names follow the default locale's language, Chinese or English. onResume rewrites the version
- * summary on every return to the screen.
+ * company field with no data is removed, and each adapter manual entry is removed when neither its
+ * Chinese nor its English PDF is in the doc directory. onCreate prunes first and calls
+ * setClickListener last, so listeners go only to entries that are still found, and its null checks
+ * skip the rest. Manual names follow the default locale's language, Chinese or English, falling
+ * back to the other language when only that PDF is present. onResume rewrites the version summary
+ * on every return to the screen.
  */
 package com.quamevan.hhc;
 
@@ -60,14 +61,10 @@
             try {
                 String manualName;
 
-                String display_lang = Locale.getDefault().getLanguage();
-                // getLanguage gives a bare code, so a zh_CN or zh_TW locale yields "zh" and picks
-                // the Chinese manual; any other language picks English.
-                if (display_lang.endsWith("zh")) {
-                    manualName = HhcApp.getWifiManualCnName();
-                } else {
-                    manualName = HhcApp.getWifiManualEnName();
-                }
+                // The locale's language picks the manual; the other language's manual stands in
+                // when the preferred one is absent.
+                manualName = pickManualName(HhcApp.getWifiManualCnName(),
+                        HhcApp.getWifiManualEnName());
 
                 // The path is plain string concatenation of the doc directory and the name, with
                 // no separator added here.
@@ -105,12 +102,8 @@
             try {
                 String manualName;
 
-                String display_lang = Locale.getDefault().getLanguage();
-                if (display_lang.endsWith("zh")) {
-                    manualName = HhcApp.getUsbManualCnName();
-                } else {
-                    manualName = HhcApp.getUsbManualEnName();
-                }
+                manualName = pickManualName(HhcApp.getUsbManualCnName(),
+                        HhcApp.getUsbManualEnName());
 
                 File file = new File(HhcApp.getDocDir() + manualName);
                 if (file.exists()) {
@@ -139,12 +132,8 @@
             try {
                 String manualName;
 
-                String display_lang = Locale.getDefault().getLanguage();
-                if (display_lang.endsWith("zh")) {
-                    manualName = HhcApp.getBleManualCnName();
-                } else {
-                    manualName = HhcApp.getBleManualEnName();
-                }
+                manualName = pickManualName(HhcApp.getBleManualCnName(),
+                        HhcApp.getBleManualEnName());
 
                 File file = new File(HhcApp.getDocDir() + manualName);
                 if (file.exists()) {
@@ -305,12 +294,7 @@
      */
     private void updateWifiManual() {
         String manualName;
-        String display_lang = Locale.getDefault().getLanguage();
-        if (display_lang.endsWith("zh")) {
-            manualName = HhcApp.getWifiManualCnName();
-        } else {
-            manualName = HhcApp.getWifiManualEnName();
-        }
+        manualName = pickManualName(HhcApp.getWifiManualCnName(), HhcApp.getWifiManualEnName());
         File file = new File(HhcApp.getDocDir() + manualName);
         if (!file.exists()) {
             Preference pf = findPreference("prefManualWifi");
@@ -323,12 +307,7 @@
      */
     private void updateUsbManual() {
         String manualName;
-        String display_lang = Locale.getDefault().getLanguage();
-        if (display_lang.endsWith("zh")) {
-            manualName = HhcApp.getUsbManualCnName();
-        } else {
-            manualName = HhcApp.getUsbManualEnName();
-        }
+        manualName = pickManualName(HhcApp.getUsbManualCnName(), HhcApp.getUsbManualEnName());
         File file = new File(HhcApp.getDocDir() + manualName);
         if (!file.exists()) {
             Preference pf = findPreference("prefManualUsb");
@@ -341,17 +320,36 @@
      */
     private void updateBleManual() {
         String manualName;
-        String display_lang = Locale.getDefault().getLanguage();
-        if (display_lang.endsWith("zh")) {
-            manualName = HhcApp.getBleManualCnName();
-        } else {
-            manualName = HhcApp.getBleManualEnName();
-        }
+        manualName = pickManualName(HhcApp.getBleManualCnName(), HhcApp.getBleManualEnName());
         File file = new File(HhcApp.getDocDir() + manualName);
         if (!file.exists()) {
             Preference pf = findPreference("prefManualBle");
             pfHelp.removePreference(pf);
         }
+    }
+
+    /**
+     * Picks the manual name for the default locale's language. getLanguage gives a bare code, so
+     * a zh_CN or zh_TW locale yields "zh" and prefers the Chinese manual; any other language
+     * prefers English. When the preferred PDF is absent from the doc directory but the other
+     * language's PDF is present, the other name is returned; otherwise the preferred name is.
+     */
+    private String pickManualName(String cnName, String enName) {
+        String preferred;
+        String other;
+        String display_lang = Locale.getDefault().getLanguage();
+        if (display_lang.endsWith("zh")) {
+            preferred = cnName;
+            other = enName;
+        } else {
+            preferred = enName;
+            other = cnName;
+        }
+        if (!new File(HhcApp.getDocDir() + preferred).exists()
+                && new File(HhcApp.getDocDir() + other).exists()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
